A status carries a name, a type name and a description, but offers no way to ask whether it fits something a user types. A status picker with a search box would have to compare the raw strings itself, coping with unset values and letter case each time.

We want each status to say how well it fits a keyword, so that a picker can filter the list and put the best hits first. Name hits count most, then type name, then description. Case and surrounding spaces must not matter, and an empty keyword must keep every status.

ImgInfo is a plain holder for one selectable status. Its header says that the fields are public, that each getter and setter touches exactly one of them, and that nothing is checked or defaulted, so an unset string stays null. That suits reading the data in, but it leaves every question about a status to whoever holds it. Searching is such a question, and the three texts a user would recognise, the name, the type name and the description, all live here.

The need follows from those null strings and from plain string comparison. A caller that writes getTypeName().contains(keyword) gets a NullPointerException for a status without a type name, and misses a hit when the case differs. Each screen that wants a search would have to solve both again, and would probably settle on slightly different rules.

I want the rule on the status itself. DbResServeImpl copies the id, name, URL, type and type name of such an object into a DbStateImgRes, and I know of no description being carried over there. A search built on the stored record would therefore probably lose the description, while this class has all three texts at hand. It also needs nothing beyond the standard library.

A yes or no answer would be enough to filter but not to order. If someone types a word that is one status's name and merely appears in another's description, the first should come on top. So matchRank returns an int, with four public constants running from MATCH_NONE at 0 through MATCH_DESC and MATCH_TYPE_NAME to MATCH_NAME at 3. A picker that only filters compares against MATCH_NONE, and one that sorts uses the number directly, higher being better. I prefer int constants to an enum because the class already expresses its settings as ints, and a caller gets ordering without further work.

Take a status with name "Sleeping", type name "Rest" and description "Do not disturb, back later". Today the getters hand back just those strings, and a plain getName().contains("sleep ") is false, because of both the capital letter and the trailing space. With matchRank, "sleep " gives 3, "REST" gives 2 since only the type name holds it, "back" gives 1, and "music" gives 0. The checks run from the best rank downwards, so a keyword found in both the name and the description reports the name.

Now take a status with only the name "Fishing" set and the other two texts null. Asking getTypeName() for a substring throws today. With matchRank, "fish" gives 3 and "rest" gives 0, because a null text simply counts as not containing the keyword. A status whose three texts are all unset ranks 0 for any real keyword, which is what a search should say about it. The fields themselves stay null, so the header's statement about unset values still holds for what is stored.

The empty keyword needs a decision of its own. A search box starts out empty, and clearing it should bring the whole list back. Leaving this to contains would nearly work, since every string contains the empty string, but a status with a null name would then fall to a lower rank, or to none at all. So a null, empty or blank keyword returns MATCH_NAME for every status. As all ranks are equal then, a stable sort leaves the incoming order alone.

Case folding goes through a fixed locale. Calling toLowerCase() without one follows the device language, and under Turkish rules the capital I of "FISHING" becomes a dotless letter that no longer equals the i in "Fishing". With Locale.ROOT both sides fold alike on every device, at the price of one import. Trimming applies only to the keyword. Spaces inside it are kept, so a keyword of two words is looked for as one phrase; splitting it into words would raise questions about ranking that nobody needs answered yet.

Existing users should notice nothing. The accessors and toString keep their behaviour, and no instance field is added. If these objects are filled or written by a reflective JSON library, which seems probable for a class in this package but would have to be checked, static constants are normally skipped, and matchRank takes an argument and carries no get or is prefix, so it should not be taken for a property. The header comment should mention the new ability, and say that it is stored values that go unchecked.

A test should pin each of the four ranks with the first example, the precedence when a keyword occurs in more than one text, and null texts giving MATCH_NONE without an exception. It should also cover null, "" and "  " as keywords on a status with nothing set, and one upper-case keyword under a Turkish default locale, as that is the case a later simplification would break unnoticed.

@@ -2,12 +2,24 @@
  * Describes one selectable status as emitted by initState: an integer id, a type name, a name, a
  * description, an image URL, a string field orlanguage and three further integer settings. The
  * fields are public, each getter and setter reads or writes exactly one of them, and toString
- * lists all nine. Nothing here checks or defaults a value, so an unset int stays 0 and an unset
+ * lists all nine. matchRank tells how well a search keyword fits the name, the type name or the
+ * description. Nothing here checks or defaults a stored value, so an unset int stays 0 and an unset
  * string stays null.
  */
 package com.brirevan.state.net.bean;
 
+import java.util.Locale;
+
 public class ImgInfo {
+
+    /** Neither the name, the type name nor the description contains the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** Only the description contains the keyword. */
+    public static final int MATCH_DESC = 1;
+    /** The type name contains the keyword, the name does not. */
+    public static final int MATCH_TYPE_NAME = 2;
+    /** The name contains the keyword, or the keyword is blank. */
+    public static final int MATCH_NAME = 3;
 
     public int statusId;
     public String typeName;
@@ -59,6 +71,31 @@
         return typeName;
     }
 
+    /**
+     * Tells how well this status fits a search keyword. The result is one of the MATCH_ constants,
+     * and a higher value is a better fit, so it can both filter and sort a list of statuses.
+     *
+     * Letter case and spaces around the keyword are ignored. An unset text never matches. A null
+     * or blank keyword gives MATCH_NAME for every status.
+     */
+    public int matchRank(String keyword) {
+        String wanted = keyword == null ? "" : foldCase(keyword.trim());
+        if (wanted.isEmpty()) {
+            // An empty search box hides nothing and ranks all statuses alike.
+            return MATCH_NAME;
+        }
+        if (containsFolded(name, wanted)) {
+            return MATCH_NAME;
+        }
+        if (containsFolded(typeName, wanted)) {
+            return MATCH_TYPE_NAME;
+        }
+        if (containsFolded(desc, wanted)) {
+            return MATCH_DESC;
+        }
+        return MATCH_NONE;
+    }
+
     public void setActivceSwitch(int activceSwitch) {
         this.activceSwitch = activceSwitch;
     }
@@ -95,6 +132,16 @@
         this.typeName = typeName;
     }
 
+    /** Expects wanted to be folded already; text may be null. */
+    private static boolean containsFolded(String text, String wanted) {
+        return text != null && foldCase(text).contains(wanted);
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale, so that the device language does not change which statuses match.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The five string fields print in single quotes and the four ints print bare, in
